The direct-tcpip channel-open request sends the target host and the originator address exactly as the caller typed or obtained them. An IPv6 literal in URL form, such as [::1], therefore reaches the server with its square brackets, and a link-local originator carries a zone such as %eth0 that means something only on this machine. Servers may fail to resolve or parse either one. Bracketed IPv6 literals should go out bare in both fields, and the originator should lose its zone. A zone on the target must stay, and names, IPv4 addresses and null must go through as they do now.

The constructor copies pAddressConnected into mHost and pOriginatorIPAddress into mOriginatorIPAddress with no look at either. The class comment says that every value comes from the constructor and is written only by constructByteArray, so whatever spelling the caller uses is the spelling that ends up in the message. That is fine for a host name or a dotted IPv4 address, but IPv6 has spellings that make sense locally and not on the wire.

The first is the bracketed literal. Brackets exist so that a URL or a host:port pair can tell the colons of the address from the one before the port. Here the port travels as its own value, mPort, so the brackets serve no purpose. A server that hands the host to its resolver as it stands will probably look for something literally called [::1] and refuse the channel, although the address itself is perfectly good.

The second is the zone suffix. The standard getHostAddress method on a scoped IPv6 address returns the zone along with it, so a caller that fills in the originator from a local socket can easily end up with something like fe80::1%eth0. The part after the percent sign names an interface on the client. The server has no use for it, and a strict server that expects a plain numeric address there may reject the request.

Two examples make the difference concrete. With a target of [::1], the present assignment stores [::1] in mHost; with the new one it stores ::1. With an originator of fe80::1%eth0, the present assignment keeps the whole text, while the new one keeps fe80::1. If the originator arrives as [fe80::1%eth0], both things apply, and the order matters: the brackets have to come off first, because cutting at the percent sign first would leave [fe80::1 with an opening bracket and nothing to match it.

I don't want to treat the two fields alike when it comes to the zone. The target is resolved on the server, so a zone there can legitimately name one of the server's own interfaces, and a link-local target may be unreachable without it. A target of [fe80::1%eth0] therefore becomes fe80::1%eth0, with the zone intact. Only the originator loses its zone, since that one can only refer to this side of the connection.

The conditions should stay narrow, so that nothing else is touched. Brackets are removed only when the text starts with one, ends with one and contains a colon, so a lone [ or an odd name like [db] stays as it is. The zone is cut only when a colon comes before the percent sign, which leaves a host name or an IPv4 address alone. A null in either place still goes into the field as null, as it does now; how the writing side treats that is a separate matter, and I don't want to move any failure into the constructor.

I considered rejecting these spellings with an exception instead. That would turn a request that a lenient server may accept today into a failure on our side, and the caller would have to do the same trimming anyway. The meaning of [::1] is not in doubt, so removing the brackets is kinder than refusing it. I also decide against parsing through the standard InetAddress class: given a host name it would look it up from the client, which is wrong for a target that may be known only to the server.

The constructor is the right place for this, because the fields then hold what is sent and the writing code needs no special cases. Two small private static helpers are enough, one for the brackets and one for the zone, and the originator goes through both. The parameter types and their order stay as they are, so existing callers still compile. The class comment and the two fields should say that the stored text can differ from what was passed in, since otherwise a reader would assume a plain copy.

A test should build the message with chosen addresses and check the strings in the resulting bytes. It should cover a bracketed target, a bracketed target with a zone, an originator with a zone, and an originator with both. It should also pin down the inputs that must not change: a bare ::1, a dotted IPv4 address, an ordinary host name, and a bracketed text without a colon. The zone case deserves a check on both fields with the same input, because that asymmetry is what a later cleanup is most likely to flatten by mistake.

@@ -3,7 +3,8 @@
  * the sender channel, window and packet limits, a target host and port, and the originator's
  * address and port. Every value comes from the constructor and is written only by
  * constructByteArray; constructMessage does nothing and decryptMessage returns null, so the class
- * is for sending only.
+ * is for sending only. IPv6 literals are the one thing not sent exactly as given: they go out
+ * without square brackets, and the originator's also without its zone.
  */
 package oracle.xdo.delivery.ssh2.connection.messages;
 
@@ -22,12 +23,23 @@
     private UnsignedInteger32 mSenderChannel;
     private UnsignedInteger32 mInitialWindowSize;
     private UnsignedInteger32 mMaximumPacketSize;
+    /**
+     * Target host; an IPv6 literal is held without square brackets but keeps its zone.
+     */
     private String mHost;
     private UnsignedInteger32 mPort;
+    /**
+     * Originator address; an IPv6 literal is held without square brackets and without its zone.
+     */
     private String mOriginatorIPAddress;
     private UnsignedInteger32 mOriginatorPort;
 
 
+    /**
+     * Either address may be an IPv6 literal in the bracketed form used in URLs. A zone on
+     * pAddressConnected is kept, because the server resolves it; a zone on pOriginatorIPAddress
+     * is dropped, because it only has a meaning on this machine.
+     */
     public SshDirectTcpIP(UnsignedInteger32 pSndChannel,
                           UnsignedInteger32 pInitialWindowSize,
                           UnsignedInteger32 pMaximumPacketSize,
@@ -39,11 +51,39 @@
       mSenderChannel = pSndChannel;
       mInitialWindowSize = pInitialWindowSize;
       mMaximumPacketSize = pMaximumPacketSize;
-      mHost = pAddressConnected;
+      mHost = stripBrackets(pAddressConnected);
       mPort = pPortConnected;
-      mOriginatorIPAddress = pOriginatorIPAddress;
+      // Brackets first: they enclose the zone as well.
+      mOriginatorIPAddress = stripZone(stripBrackets(pOriginatorIPAddress));
       mOriginatorPort = pOriginatorPort;
     }
+
+      /**
+       *  Turns "[::1]" into "::1"; anything but a bracketed IPv6 literal is returned as it is
+       */
+      private static String stripBrackets(String pAddress) {
+        if (pAddress != null && pAddress.startsWith("[") && pAddress.endsWith("]")
+            && pAddress.indexOf(':') >= 0) {
+          return pAddress.substring(1, pAddress.length() - 1);
+        }
+        return pAddress;
+      }
+
+      /**
+       *  Turns "fe80::1%eth0" into "fe80::1"; anything but an IPv6 literal with a zone is
+       *  returned as it is
+       */
+      private static String stripZone(String pAddress) {
+        if (pAddress == null) {
+          return null;
+        }
+        int colon = pAddress.indexOf(':');
+        int zone = pAddress.indexOf('%');
+        if (colon >= 0 && zone > colon) {
+          return pAddress.substring(0, zone);
+        }
+        return pAddress;
+      }
 
       public void constructMessage(ByteArrayReader bar) throws Exception {
       }
